LeftSolutionSolver returns a solution as soon as it has derived one, however few entries back it. A solution in which one of its parts rests on a single misread entry, or on none that survives the clearing step, looks the same to the caller as a well supported one. Let whoever constructs the solver optionally ask for a minimum number of agreeing entries for each of the three kinds of entry. When any kind falls short, solve should return null and clear no entries. Solvers constructed as today must behave exactly as they do now.

At the end of solve, the present code builds span2 from the first element of each of the four pz results, calls removeWrongAns on the entries, and returns span2. Nothing between building and returning asks how many entries actually agree with the result. The information exists, because removeWrongAns nulls every slot that disagrees, but solve never looks at what is left. A caller who wants a stricter answer has to redo the per-entry arithmetic outside the class, and by then the array has already been thinned out.

The weakness is sharper than a low total. Each entry carries only one kind of value, chosen by its index modulo 3 after the shift for the right side. The comment in solve gives the example: d 47 and e 4 with isLeft false leave 17 and a shifted index of 6, so the entry speaks only for the offset, as 52. With isLeft true the same entry speaks for 5 and 2 instead. An mz therefore needs support from three separate groups, and plenty of entries in one group say nothing about the others.

That settles what to count. A single minimum over all surviving entries would accept five agreeing entries of one kind plus one of another and none of the third, which is just the case worth refusing. I want the minimum to hold for each remainder 0, 1 and 2 on its own. The remainder 1 group also matters because its two numbers are tallied in separate pz objects, so the chosen pair need not occur together in any one entry. In that case no entry of that kind survives the clearing, and a minimum of 1 already catches it.

I make it a constructor argument next to isLeft, kept in a public final field as isLeft is. The two-argument constructor stays and passes 0, and 0 skips the check entirely, so code that constructs the solver today gets the same result and the same cleared slots. I considered a parameter on solve, but strictness belongs to how the solver is set up, like the side it works on, and solve keeps its signature this way.

The order of clearing and checking needs care. If solve cleared the real array first and then found too little support, it would return null after destroying entries on the strength of a solution it had just rejected. The existing early null return happens before any clearing, and a caller probably relies on being able to try again with the same entries. So I run removeWrongAns on a clone of the array, count there, and touch the real array only once the solution is accepted. The clone is shallow, which is enough because removeWrongAns nulls slots and does not write to the entries.

Reusing removeWrongAns for this beats writing a second agreement test. There would otherwise be two definitions of what it means for an entry to agree, and they could drift apart. The cost is a second pass over the array when a minimum is set, which is negligible for a loop of plain integer comparisons.

The count also has to know which kind an entry is. That shift-and-modulo step already stands twice, once in solve and once in removeWrongAns, and a third copy is one too many. I move it into a small private method, rowOffsetOf, and use it in all three places. The arithmetic is the same: add 2 unless isLeft, then take the remainder by 3. In removeWrongAns, index is not needed after that step except through i3, so passing it along unshifted changes nothing, and the comment there about the +2 adjustment still holds.

Take a right-side solver where the surviving entries have e values 1, 4, 0, 3 and 2. Shifted, those are 3, 6, 2, 5 and 4, with remainders 0, 0, 2, 2 and 1. Today solve returns span2. With the default of 0 it still does. With a minimum of 1 every kind has at least one entry and the solution stands. With a minimum of 2, the kind with remainder 1 has only one, so solve returns null and all slots keep their entries, including those that the clearing would have nulled.

Some edges follow from the comparison. A negative minimum behaves like 0, since the check only runs for positive values, and I say so in the field comment. An index that leaves a negative remainder belongs to none of the three kinds, so it is never counted as support; comparing remainders, rather than indexing an array with them, also means it cannot throw. The toString text stays as it is, because something may depend on its form.

Tests should pin the boundary: exactly the minimum in each kind is accepted, one fewer in a single kind is refused. They should run for both values of isLeft, because the shift changes which entries form a group. A refused solve must leave every slot of the array in place, and an accepted one must leave the same slots null as the two-argument constructor does. A last case should have a pair of remainder 1 values that no entry carries together, accepted by default and refused with a minimum of 1.

@@ -3,16 +3,26 @@
  * disagree with it. solve takes each entry's d modulo 30, transforms it according to its index e
  * (shifted by 2 unless isLeft), and adds the result to one of four pz objects. It builds the mz
  * from the first element of each pz's a() if those values pass the range checks. removeWrongAns
- * repeats the same per-entry arithmetic and nulls mismatching slots in place.
+ * repeats the same per-entry arithmetic and nulls mismatching slots in place. With a positive
+ * minAgreeing, solve also returns null, clearing no slot, unless each of the three kinds of entry
+ * has at least that many entries agreeing with the mz.
  */
 package app.core;
 
 public final class LeftSolutionSolver extends un {
     public final boolean isLeft;
 
+    // Fewest agreeing entries needed for each kind of entry; 0 or less accepts any solution.
+    public final int minAgreeing;
+
     public LeftSolutionSolver(jh0 target, boolean isLeft) {
+        this(target, isLeft, 0);
+    }
+
+    public LeftSolutionSolver(jh0 target, boolean isLeft, int minAgreeing) {
         super(target);
         this.isLeft = isLeft;
+        this.minAgreeing = minAgreeing;
     }
 
     public final mz solve() {
@@ -27,12 +37,8 @@
                 // Java's % keeps the sign, so a negative d gives a negative value, and a negative
                 // index matches no branch.
                 int offset = seatPosition.d % 30;
-                int index = seatPosition.e;
-                if (!this.isLeft) {
-                    index += 2;
-                }
                 // The index modulo 3 selects which value the entry carries.
-                int rowOffset = index % 3;
+                int rowOffset = rowOffsetOf(seatPosition.e);
                 // For d 47 and e 4 with isLeft false, the value is 17 and the shifted index 6
                 // leaves 0, so 17 * 3 + 1 = 52 goes to mostFrequentOffset; with isLeft true, 4 % 3
                 // = 1 sends 17 / 3 = 5 and 17 % 3 = 2 instead.
@@ -53,6 +59,14 @@
             return null;
         }
         mz span2 = new mz(mostFrequentStart.a()[0], mostFrequentOffset.a()[0], mostFrequentLength.a()[0], mostFrequentEnd.a()[0]);
+        if (this.minAgreeing > 0) {
+            // Checked on a copy, so that a rejected solution clears none of the real entries.
+            p61[] agreeing = seatPositions.clone();
+            removeWrongAns(agreeing, span2);
+            if (!hasEnoughAgreeing(agreeing)) {
+                return null;
+            }
+        }
         removeWrongAns(seatPositions, span2);
         return span2;
     }
@@ -69,10 +83,7 @@
                 if (index > span.e) {
                     seatPositionArr[i2] = null;
                 } else {
-                    if (!this.isLeft) {
-                        index += 2;
-                    }
-                    int i3 = index % 3;
+                    int i3 = rowOffsetOf(index);
                     if (i3 == 0) {
                         if ((position * 3) + 1 != span.c) {
                             seatPositionArr[i2] = null;
@@ -89,6 +100,30 @@
         }
     }
 
+    // Each kind is counted on its own, because an entry only supports the value it carries.
+    private boolean hasEnoughAgreeing(p61[] agreeing) {
+        for (int rowOffset = 0; rowOffset < 3; rowOffset++) {
+            int count = 0;
+            for (p61 seatPosition : agreeing) {
+                if (seatPosition != null && rowOffsetOf(seatPosition.e) == rowOffset) {
+                    count++;
+                }
+            }
+            if (count < this.minAgreeing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The right side is shifted by 2 before the remainder is taken.
+    private int rowOffsetOf(int index) {
+        if (!this.isLeft) {
+            index += 2;
+        }
+        return index % 3;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + this.isLeft + "\n" + super.toString();
